Stored tracks are uploaded all at once, however many there are, so a device that has been offline for long builds one huge request that must succeed or fail as a whole. Tracks left over from an earlier run also do not count toward the upload threshold, so an app used in short sittings can hold them indefinitely.

Each upload, and what buildPayload returns, should carry at most 200 tracks and 256K characters of stored text, oldest first. A single larger track still goes out alone. Whatever is held back should follow with later tracks without waiting for the threshold, and leftovers should count from the first track of a run. Reading stored tracks through queryTracks() stays as it is.

The worker stores each track as a row and raises pendingCount; once that count reaches uploadThreshold, which is 20, it calls buildPayload and sends the result. The threshold decides when an upload starts, but nothing decides how large it may be. buildPayload walks a cursor over the whole table and adds every row it meets, so the request is as large as the table has become.

That matters most when uploads have been failing. After a failure uploading is cleared and pendingCount is kept, so the next task tries again at once, and every attempt reads the entire table again with one more row in it. The request least likely to get through a poor connection is therefore the one that keeps growing, and because it goes as one unit, no part of it is saved by partial progress.

The second weakness is in the counter. pendingCount starts at zero in each process and, apart from a flush lifting a nonzero count to the threshold, rises only on insert, and its own comment says that rows from earlier runs are not counted. Suppose each run stores 12 tracks and nothing requests a flush. Every run ends at 12, below 20, and nothing is sent, although the table holds 24 rows after the second run and 36 after the third.

The two belong together. If I only counted leftovers, the first track of a run could set off a very large upload; if I only limited the size, old rows would still wait for a run with twenty tracks. What I want is a backlog that is noticed early and drained in pieces of known size.

For the size I use two limits, 200 rows and 256 * 1024 characters of stored text. Rows alone are a poor measure, since one track can be far longer than another, and text alone would allow a very large number of tiny rows. They are plain package-level fields next to uploadThreshold, so a test in the package can lower them the way it could lower the threshold. The text limit counts characters, not bytes, and leaves out the common block, so it bounds the request roughly and is not an exact wire size.

The first row of a payload is always accepted, whatever its length. Otherwise a row of 400000 characters would be refused by every batch, and as rows are read oldest first it would block everything behind it for good. With this rule it travels alone and the following row is refused. Rows whose text is not valid JSON still have their id recorded, so they count toward the row limit and are still removed after a successful upload.

I do not want to read the whole table just to throw most of it away, so the query takes an optional row limit. buildPayload asks for one row more than it may send: if that extra row arrives, something is left behind, and if the cursor ends first, the payload is complete. With exactly 200 short rows the payload holds all 200 and is not marked as truncated; with 201 it holds 200 and is. The public queryTracks() passes a null limit and keeps returning every row, which matters because existing tests inspect stored tracks through it.

The held-back rows need a trigger of their own. The upload callback probably sets pendingCount back to zero on success, which fits the idea of counting since the last successful upload, though that still has to be checked. After a partial batch such a reset would forget the remaining rows. So the worker remembers whether the last payload was truncated, and while that holds, each task raises a low pendingCount to uploadThreshold, just as a flush already does.

Raising the counter is better than adding a second condition to the upload check, and the reason is the last piece of a backlog. That payload is complete, so the memory of held-back rows is cleared when it is built. If its upload then fails, only pendingCount can cause a retry. Since it was raised to 20 and a failure keeps it, the next task tries again; with a separate condition the counter might stand at 1 and the rows would wait for nineteen more tracks.

I considered starting the next batch straight from deleteTracks, which runs after a successful upload. But the order in which the callback deletes rows and clears uploading would then matter, and a task queued at that moment might find uploading still set and do nothing. Letting each later track carry one batch avoids that dependency and spreads the requests out. A batch can take 200 rows while each track adds only one, so with ordinary short tracks the backlog shrinks quickly.

Take 450 leftover rows of about 500 characters each. Under the present lines a new process starts at zero, the first nineteen tracks send nothing, and the twentieth sends 470 rows together. Under the new lines the first track counts 450, adds its own row to make 451, and sends 200, about 100000 characters. If that succeeds, the second track finds 252 rows and sends 200, and the third finds 53, sends them all and leaves nothing held back.

The text limit shows in a smaller case: rows of 200000, 100000 and 100 characters. At present all three go in one request. With the limit, the first is accepted, the second would bring the total to 300000, above 262144, so the payload stops at one row and is marked as truncated. The next batch takes the other two, 100100 characters in all. The note length is treated as zero when the text is null, so such a row still reaches addTracking as it does now.

Leftovers are counted on the worker, at the start of a task and before its own row goes in, so that row is not counted twice and the counting happens where inserts already raise pendingCount. It is done once. If the database cannot be opened or the count fails, a later task tries again, and taking the larger of the current count and the table's row count keeps rows already counted from being added a second time. With 12 leftovers, the eighth track of the next run reaches 20.

One consequence is deliberate: when more than a batch is waiting, a flush sends the oldest rows first, so the track that asked for it may leave a few uploads later. Tests should pin down the 200 and 201 row boundary, the single oversized row, the 12-row leftover case, a failed last batch being retried by the next task, and queryTracks() still returning everything. The comments that promise the whole table in one payload, or a count of this process only, have to change as well.

@@ -2,15 +2,17 @@
  * Process-wide tracking engine: init wires session handling, common device parameters and a local
  * database, after which tracks are queued on a single worker thread. Each TrackTask stamps a track
  * with session, user, Wi-Fi, location and city values, stores its JSON as a row and counts it in
- * pendingCount. When the count reaches uploadThreshold, or a flush is requested, all stored rows
- * are gathered into a TrackPayload and sent through StatisticRequest with an UploadCallback. The
- * uploading flag stops a second upload while one is outstanding.
+ * pendingCount. When the count reaches uploadThreshold, or a flush is requested, the oldest stored
+ * rows are gathered into a TrackPayload of limited size and sent through StatisticRequest with an
+ * UploadCallback. Rows that did not fit are sent by the tasks that follow, one payload at a time.
+ * The uploading flag stops a second upload while one is outstanding.
  */
 package com.cylavik.statistic;
 
 import android.app.Application;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.net.ConnectivityManager;
@@ -62,9 +64,21 @@
     private SessionStore sessionStore;
 
     /**
-     * Number of rows stored since the last successful upload that triggers the next upload.
+     * Number of rows stored since the last successful upload that triggers the next upload. Rows
+     * left over from earlier runs count as well.
      */
     int uploadThreshold = 20;
+
+    /**
+     * Largest number of rows sent in one upload.
+     */
+    int maxUploadRows = 200;
+
+    /**
+     * Largest total length, in characters, of the stored text sent in one upload. A single row
+     * longer than this is still sent, in a payload of its own.
+     */
+    int maxUploadChars = 256 * 1024;
 
     private String wifiSsid = "";
 
@@ -94,10 +108,21 @@
 
 
     /**
-     * Counts only rows inserted in this process; rows left in the table from earlier runs are
-     * still sent, because buildPayload reads the whole table.
+     * Counts rows inserted in this process, plus the rows left in the table by earlier runs, which
+     * countLeftoverTracks adds when the first task runs.
      */
     int pendingCount;
+
+    /**
+     * True once the rows of earlier runs are part of pendingCount. Used only on the worker thread.
+     */
+    private boolean leftoverCounted = false;
+
+    /**
+     * True when the payload built last had to leave rows behind, so the next tasks go on uploading
+     * without waiting for the threshold. Used only on the worker thread.
+     */
+    private boolean backlogRemaining = false;
 
     boolean uploading = false;
 
@@ -155,12 +180,20 @@
 
 
     public Cursor queryTracks() {
+        return queryTracks(null);
+    }
+
+    /**
+     * Reads at most limit rows, oldest first; a null limit reads the whole table.
+     */
+    private Cursor queryTracks(String limit) {
         Cursor cursor = null;
         // Rows are ordered ascending by the id column; null is returned when the database cannot
         // be opened.
         String orderBy = NoteDao.Properties.Id.columnName + " COLLATE LOCALIZED ASC";
         if (isDatabaseReady()) {
-            cursor = database.query(noteDao.getTablename(), noteDao.getAllColumns(), null, null, null, null, orderBy);
+            cursor = database.query(noteDao.getTablename(), noteDao.getAllColumns(), null, null, null, null, orderBy,
+                    limit);
         }
         return cursor;
 
@@ -172,18 +205,27 @@
 
 
     /**
-     * Reads every stored row into one payload. A read error stops the loop and returns the rows
-     * gathered so far, and the cursor is closed either way.
+     * Reads the oldest stored rows into one payload, up to maxUploadRows rows and maxUploadChars
+     * characters of text. The payload is marked as truncated when at least one more row is stored.
+     * A read error stops the loop and returns the rows gathered so far, and the cursor is closed
+     * either way.
      */
     public TrackPayload buildPayload() {
         TrackPayload payload = new TrackPayload(commonParams);
         Cursor cursor = null;
         try {
-            cursor = queryTracks();
+            // One row more than may be sent is requested, only to learn whether rows stay behind.
+            cursor = queryTracks(String.valueOf(maxUploadRows + 1));
             if (cursor != null) {
+                int idColumn = cursor.getColumnIndex(NoteDao.Properties.Id.columnName);
+                int textColumn = cursor.getColumnIndex(NoteDao.Properties.Text.columnName);
                 while (cursor.moveToNext()) {
-                    payload.addTracking(cursor.getLong(cursor.getColumnIndex(NoteDao.Properties.Id.columnName)),
-                            cursor.getString(cursor.getColumnIndex(NoteDao.Properties.Text.columnName)));
+                    String note = cursor.getString(textColumn);
+                    if (!payload.hasRoomFor(note)) {
+                        payload.truncated = true;
+                        break;
+                    }
+                    payload.addTracking(cursor.getLong(idColumn), note);
                 }
             }
 
@@ -262,6 +304,9 @@
                 logDebug("trackData is uploading");
 
                 TrackPayload trackData = buildPayload();
+                // Remembered apart from pendingCount, which starts over after a successful upload
+                // even though the rows left out of this payload are still stored.
+                backlogRemaining = trackData.truncated;
                 StatisticRequest.getInstance().upload(trackData.root,
                         new UploadCallback(this, trackData));
             }
@@ -269,6 +314,9 @@
 
         @Override
         public void run() {
+
+            // Runs before this task inserts its own row, so that row is not counted twice.
+            countLeftoverTracks();
 
             // A null track still runs the flush and threshold checks, so a task can serve only to
             // trigger an upload.
@@ -277,6 +325,13 @@
                 if (debug) {
                     logDebug(track.toJson().toString());
                 }
+            }
+
+            // Rows held back by the last payload are due now. Raising the count, rather than only
+            // starting an upload, also makes the next task retry if the final part of a backlog
+            // fails.
+            if (backlogRemaining && pendingCount < uploadThreshold) {
+                pendingCount = uploadThreshold;
             }
 
             // A flush forces the threshold: with the default threshold of 20 and 5 pending rows,
@@ -449,6 +504,10 @@
             ids.add(id);
         }
 
+        public int size() {
+            return ids.size();
+        }
+
         @Override
         public Iterator<Long> iterator() {
             return ids.iterator();
@@ -463,6 +522,16 @@
         JSONObject root = new JSONObject();
         IdList ids = new IdList();
         JSONArray trackings = new JSONArray();
+
+        /**
+         * Set by buildPayload when stored rows were left out because a limit was reached.
+         */
+        boolean truncated = false;
+
+        /**
+         * Total length of the stored text of all rows added so far.
+         */
+        private int textLength = 0;
 
         TrackPayload(JSONObject common) {
             try {
@@ -474,10 +543,27 @@
             }
         }
 
+        /**
+         * Tells whether a row with this text may still be added. The first row always fits, since
+         * an oversized row would otherwise block every row stored after it.
+         */
+        boolean hasRoomFor(String note) {
+            if (ids.size() == 0) {
+                return true;
+            }
+            return ids.size() < maxUploadRows
+                    && textLength + lengthOf(note) <= maxUploadChars;
+        }
+
+        private int lengthOf(String note) {
+            return note == null ? 0 : note.length();
+        }
+
         public void addTracking(long rowId, String note) {
             // The id is recorded before parsing, so a row whose text is not valid JSON is left out
             // of trackings but is still deleted after a successful upload.
             ids.addId(rowId);
+            textLength += lengthOf(note);
 
             try {
                 JSONObject trackData = new JSONObject(note);
@@ -491,6 +577,25 @@
         }
     }
 
+    /**
+     * Brings the rows stored by earlier runs into pendingCount, once per process. When the database
+     * cannot be opened or read, the next task tries again.
+     */
+    private void countLeftoverTracks() {
+        if (leftoverCounted || !isDatabaseReady()) {
+            return;
+        }
+
+        try {
+            int stored = (int) DatabaseUtils.queryNumEntries(database, noteDao.getTablename());
+            // After a failed first try the table also holds rows that are counted already, so the
+            // larger number is taken instead of the sum.
+            pendingCount = Math.max(pendingCount, stored);
+            leftoverCounted = true;
+        } catch (SQLiteException e) {
+        }
+    }
+
     void deleteTracks(Iterable<Long> idList) {
 
         if (isDatabaseReady()) {
